The home tab checks run as two long walks: one takes the Chinese home from the header buttons to opening an error book, the other takes the foreign home from its left page to the Me screen. The first entry that fails hides everything behind it, and the error book steps depend on what earlier steps left in the list. We want each area of both homes checked and reported on its own, from a known starting state, with every present check kept. Also cover deleting a book that was already stored, and opening the second stored book as well as the first.

The Chinese walk is one method. It grants permissions, logs in, stores 语文 and 数学 through two backend calls, builds `MainActivity`, and then goes from the scanner button through the shortcuts and the subject page to the error books. JUnit stops a method at its first failed assertion, so the length of that walk decides how much a single fault hides.

A concrete case is the scanner check. It reads the `flag` extra with a default of −1 and compares it with `Constants.CAMERA_TYPE_LABEL`. If the extra goes missing, the comparison fails, and under the present lines the device list, the shortcuts, the subjects and all the error book steps are never reached. The report shows one red test whose name, `eachHomeEntryOpensItsScreen`, says nothing about which area broke or whether the others still work. With the areas apart, the same fault fails only the header test, and the others still give their own answer.

The second problem is the chained state. The pencil steps run with the delete marks still on from the deletion before them, and after 英语 has been added and taken away again. A reader who wants to know why the final `编辑` tap turns the marks off has to follow the whole story back to the earlier tap. A fault in the 增加 dialog also looks like a fault in everything that comes after it.

I could keep one method and collect failures instead of stopping, but that only helps where steps are independent. A deletion that never happened would still spoil the counts of the steps behind it. Separate tests with a shared opening give both things: a separate verdict for each area and a known list at the start of each one.

The existing opening lines already hold exactly what every Chinese test needs, so they become the body of a helper, `openHomeWithBooks`, which returns the activity. Two small helpers follow from the walk as well. `openSubjectPage` moves the pager to item 1 and hands back the view of `FragmentIndex`. `loadedBooks` waits until the adapter counts 4 (the header, the two subjects and 增加) and returns the list. I keep them as private instance methods, because some of what they call probably comes from the base class, and I declare `throws Exception` as the present method does.

I want one extra `idle()` in `loadedBooks` after the wait. Today the first thing after the wait is the button row, and other taps come before the book cards are looked up. In the separate tests a card is looked up straight after loading, so the rows should have had their chance to be laid out. It costs nothing when they already are.

Not every step should be torn from its neighbour. Adding 英语 through the 增加 card and then deleting it is a round trip worth keeping whole, because it shows that a book made in the dialog can also be taken away. That test keeps its order: count 4, then 5, then 4, with the marks still shown on 语文 at the end.

The pencil test needs care if nothing is to be lost. Today its additions happen while the marks are on, and one tap on `编辑` afterwards hides them. If I simply began that test from a fresh page, the single tap would turn the marks on and the `assertFalse` would fail. So the test taps `编辑` first, which restores the situation the old order gave it and states it openly. The two toasts, the position of 增加 and the hidden marks are then checked as before.

There is a gap in the deletion coverage that separation makes easy to fill. The only book deleted today is 英语, which has just been added and is the last book before 增加. Code that always removed the last book would pass. Deleting 语文, which is stored before the page opens and comes first, tells the two apart.

With values: the list starts as the header at 0, 语文 at 1, 数学 at 2 and 增加 at 3. After the mark on 语文 is tapped and confirmed, the adapter should count 3, with 数学 at 1 and 增加 at 2. If the wrong book went, the count would still be 3, but no 数学 card would be left at row 1 and the test would fail. The present walk never puts the list in that state, so it cannot see the mistake.

Opening a book has a similar hole. Only 语文 is tapped and only its `subject` extra is compared, so a page that passed the first book's name for every card would go unnoticed. The separate test opens 语文 and then 数学, and expects each name in its own intent. It also turns the marks on and off first, so opening a card after edit mode has ended, which the walk covers now, stays covered.

The foreign walk has the same shape on a smaller scale: left page, right page, then Me from the avatar. The visitor login becomes a helper that returns the `MainForeignActivity` built from the started intent, and each of the three areas gets its own test. The `en-rUS` qualifiers sit on the method today, so each of the three must carry them. A test without that annotation would fall back to the class configuration, and a helper cannot supply it. The label editors remain checked only by the class they start.

The separation relies on one thing outside these lines: each test has to begin with a backend that holds no books from another test. The base class probably sets that up afresh, but it still has to be checked. If books carried over, the wait for a count of exactly 4 would not be met, so the mistake would show itself rather than pass silently.

The cost is running time, since the login, the two calls and the activity start now happen once per Chinese test. I accept that for results that name the broken area. The two old method names go away in favour of names for each area, which matters only to someone who runs a test by its method name. The comment at the head speaks of a first and a second test, so it has to describe the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Taps through the Chinese home tab of MainActivity and the English foreign home, checking which
- * screen each entry starts. The helpers come from MainScreenTestCase and MainScreens. The first
- * test logs in and stores two error-book subjects through backend calls before the screen opens,
- * so the subject page lists them. It covers the header, the shortcut page, the subject page, and
- * adding, deleting and validating error books. The second test enters the foreign home as a
- * visitor and checks its left and right pages and the Me screen.
+ * screen each entry starts. The helpers come from MainScreenTestCase and MainScreens. Each test
+ * opens the app for itself and covers one area, so a broken entry hides nothing in the others.
+ * The Chinese tests log in and store two error-book subjects through backend calls before the
+ * screen opens, so the subject page lists them. They cover the header, the shortcut page, the
+ * subject page, and adding, deleting, validating and opening error books. The foreign tests enter
+ * the foreign home as a visitor and check its left page, its right page and the Me screen.
  */
 package com.caldalio.mainscreen;
 
@@ -73,8 +74,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeEntriesTest extends MainScreenTestCase {
 
-    @Test
-    public void eachHomeEntryOpensItsScreen() throws Exception {
+    /** The main screen of a logged-in user whose error books are 语文 and 数学. */
+    private MainActivity openHomeWithBooks() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -83,15 +84,41 @@
         // these two, and the 增加 card.
         call("wrongQuestionNote/addWrongQuestionNote", "{\"name\":\"语文\",\"iconIndex\":0}", UserPrefs.getToken());
         call("wrongQuestionNote/addWrongQuestionNote", "{\"name\":\"数学\",\"iconIndex\":1}", UserPrefs.getToken());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, startApp()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, startApp()).setup().get();
+    }
+
+    /** The right page of the home tab, the subjects, after a swipe to it. */
+    private View openSubjectPage(MainActivity main) throws Exception {
         View home = fragment(main, FragmentIndexNew.class).getView();
+        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        idle();
+        return fragment(main, FragmentIndex.class).getView();
+    }
+
+    /** The subject page's error books, which come from the backend, after the header row. */
+    private RecyclerView loadedBooks(View subjects) throws Exception {
+        RecyclerView books = subjects.findViewById(R.id.recycler);
+        // The books load asynchronously, so the test waits until the adapter holds the header,
+        // both subjects and 增加.
+        waitFor(() -> books.getAdapter().getItemCount() == 4);
+        // The rows are laid out before a test looks for them.
+        idle();
+        return books;
+    }
+
+    @Test
+    public void eachHeaderButtonOpensItsScreen() throws Exception {
+        View home = fragment(openHomeWithBooks(), FragmentIndexNew.class).getView();
         click(home, R.id.scanner);
         // The camera flag reads −1 when the extra is absent, which would fail this check.
         assertEquals(Constants.CAMERA_TYPE_LABEL, opens(CameraActivity.class).getIntent().getIntExtra("flag", -1));
         click(home, R.id.iv_error_strucks);
         opens(DeviceListActivity.class);
-
-        View left = fragment(main, FragmentIndexLeft.class).getView();
+    }
+
+    @Test
+    public void eachShortcutOpensItsScreen() throws Exception {
+        View left = fragment(openHomeWithBooks(), FragmentIndexLeft.class).getView();
         click(left, R.id.tv_error);
         opens(ErrorNewActivity.class);
         click(left, R.id.tv_arithmetic);
@@ -100,11 +127,12 @@
         opens(MathFormMulaActivity.class);
         click(left, R.id.tv_stroke_order);
         opens(StrokeActivity.class);
-
-        // A swipe to the right page: the subjects.
-        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        idle();
-        View subjects = fragment(main, FragmentIndex.class).getView();
+    }
+
+    @Test
+    public void eachSubjectEntryOpensItsScreen() throws Exception {
+        MainActivity main = openHomeWithBooks();
+        View subjects = openSubjectPage(main);
         clickText(subjects, main.getString(R.string.index_left_chinese));
         opens(ChineseActivity.class);
         clickText(subjects, main.getString(R.string.index_left_math));
@@ -115,16 +143,23 @@
         opens(StrokeActivity.class);
         clickText(subjects, main.getString(R.string.index_left_arithmetic));
         opens(ArithmeticActivity.class);
-        // Its error books come from the backend, after the header row with its buttons and 编辑.
-        RecyclerView books = subjects.findViewById(R.id.recycler);
-        // The books load asynchronously, so the test waits until the adapter holds the header,
-        // both subjects and 增加.
-        waitFor(() -> books.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void eachErrorBookButtonOpensTheCameraForItsUse() throws Exception {
+        View subjects = openSubjectPage(openHomeWithBooks());
+        // The buttons sit in the list's header row, next to 编辑.
+        loadedBooks(subjects);
         assertNotNull(((ImageView) subjects.findViewById(R.id.btn_1)).getDrawable());
         fingerTap(subjects.findViewById(R.id.btn_1));
         assertEquals(Constants.CAMERA_TYPE_SEARCH, opens(CameraActivity.class).getIntent().getIntExtra("flag", -1));
         fingerTap(subjects.findViewById(R.id.btn_2));
         assertEquals(Constants.CAMERA_TYPE_ERROR, opens(CameraActivity.class).getIntent().getIntExtra("flag", -1));
+    }
+
+    @Test
+    public void aBookIsAddedFromItsCardAndDeletedAgain() throws Exception {
+        RecyclerView books = loadedBooks(openSubjectPage(openHomeWithBooks()));
         assertNotNull(withText(books, "数学"));
         // The 增加 card, last, adds a subject: a name, an icon, 保存.
         fingerTap(withText(books, "增加"));
@@ -143,6 +178,28 @@
         waitFor(() -> books.getAdapter().getItemCount() == 4);
         // The delete marks stay on the remaining cards until 编辑 is tapped again.
         assertTrue(card(books, "语文").findViewById(R.id.iv_delete).isShown());
+    }
+
+    @Test
+    public void deletingAStoredBookLeavesTheOther() throws Exception {
+        RecyclerView books = loadedBooks(openSubjectPage(openHomeWithBooks()));
+        fingerTap(withText(books, "编辑"));
+        // 语文 is the first book, so taking away the last one instead would show.
+        fingerTap(card(books, "语文").findViewById(R.id.iv_delete));
+        fingerTap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.dailog_positive));
+        waitFor(() -> books.getAdapter().getItemCount() == 3);
+        idle();
+        // 数学 moves up to the row after the header, and 增加 stays last.
+        assertEquals(1, books.getChildAdapterPosition(card(books, "数学")));
+        assertEquals(2, books.getChildAdapterPosition(card(books, "增加")));
+    }
+
+    @Test
+    public void thePencilAddsABookWithANewNameAndAnIcon() throws Exception {
+        View subjects = openSubjectPage(openHomeWithBooks());
+        RecyclerView books = loadedBooks(subjects);
+        // The delete marks are on while the book is added; 编辑 takes them off at the end.
+        fingerTap(withText(books, "编辑"));
         // The pencil (管理错题本) adds one too: it wants a name and an icon, and a name not there yet.
         fingerTap(subjects.findViewById(R.id.iv_edit));
         View pencil = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -161,10 +218,21 @@
         assertEquals(4, books.getChildAdapterPosition(card(books, "增加")));
         fingerTap(withText(books, "编辑"));
         assertFalse(card(books, "语文").findViewById(R.id.iv_delete).isShown());
-        fingerTap(withText(books, "语文"));
+    }
+
+    @Test
+    public void eachBookOpensItsOwnListOnceTheMarksAreOff() throws Exception {
+        RecyclerView books = loadedBooks(openSubjectPage(openHomeWithBooks()));
+        fingerTap(withText(books, "编辑"));
+        assertTrue(card(books, "数学").findViewById(R.id.iv_delete).isShown());
+        fingerTap(withText(books, "编辑"));
+        assertFalse(card(books, "数学").findViewById(R.id.iv_delete).isShown());
         // With edit mode off, tapping a card opens ErrorListActivity with the subject name as an
         // extra.
+        fingerTap(withText(books, "语文"));
         assertEquals("语文", opens(ErrorListActivity.class).getIntent().getStringExtra("subject"));
+        fingerTap(withText(books, "数学"));
+        assertEquals("数学", opens(ErrorListActivity.class).getIntent().getStringExtra("subject"));
     }
 
     /** The subject card (the list's row) that shows this name. */
@@ -178,15 +246,19 @@
         return v;
     }
 
-    @Test
-    @Config(qualifiers = "en-rUS-w360dp-h640dp")
-    public void eachForeignHomeEntryOpensItsScreen() {
+    /** The foreign home as a visitor enters it from the login screen. */
+    private MainForeignActivity openForeignHomeAsVisitor() {
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class, startApp()).setup().get();
         // The visitor button starts MainForeignActivity, which is then built from that started
         // intent.
         click(login.getWindow().getDecorView(), R.id.bt_visitor);
-        MainForeignActivity main = Robolectric.buildActivity(MainForeignActivity.class, nextStarted(MainForeignActivity.class)).setup().get();
-        View left = fragment(main, ForeignMainLeft.class).getView();
+        return Robolectric.buildActivity(MainForeignActivity.class, nextStarted(MainForeignActivity.class)).setup().get();
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS-w360dp-h640dp")
+    public void eachForeignLeftEntryOpensItsScreen() {
+        View left = fragment(openForeignHomeAsVisitor(), ForeignMainLeft.class).getView();
         click(left, R.id.layout_history);
         opens(ScanHistoryActivity.class);
         click(left, R.id.layout_image_edit);
@@ -201,15 +273,24 @@
         nextStarted(LabelActivity.class);
         click(left, R.id.layout_time);
         nextStarted(ActivityTagNew.class);
-
-        View right = fragment(main, ForeignMainRight.class).getView();
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS-w360dp-h640dp")
+    public void eachForeignRightEntryOpensItsScreen() {
+        View right = fragment(openForeignHomeAsVisitor(), ForeignMainRight.class).getView();
         click(right, R.id.layout_search);
         opens(SearchActivity.class);
         click(right, R.id.layout_doc);
         opens(DocPrintActivity.class);
         click(right, R.id.layout_banner);
         opens(BannerPrintActivity.class);
-
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS-w360dp-h640dp")
+    public void eachForeignMeRowOpensItsScreen() {
+        MainForeignActivity main = openForeignHomeAsVisitor();
         // Me, from the avatar: its rows say what a tap on them opens.
         fingerTap(fragment(main, ForeignHomeFragment.class).getView().findViewById(R.id.image_head));
         // The avatar opens UserForeignActivity. Its rows are found by their text, and each is
